Report validation stops at the first problem it finds. When a report is opened in the editor, a user who has several broken fields sees one error, fixes it, runs validation again, and only then learns about the next. We want to be able to ask for every problem in a report at once. Each problem should come back with the same exception and message the current validation would have thrown for it, in the same order. The existing validate-and-throw behaviour must stay exactly as it is for the report engine, which relies on it before running a query.

Today `validateReport` is a single straight-line method in which every check ends in `throw`. The report type is checked first, then the cube help must exist and must not be hidden. After that it loops over column attributes and then row attributes, loops over visible measures, and finally calls `validateTrendMeasure`. Because each failure throws right away, the caller can only ever learn about the first problem, even though most of the checks are independent of one another. Two hidden column attributes and a measure that breaks the percent-of-summary rule are three separate problems, but the caller only hears about the first hidden attribute.

The checks themselves are correct. What is missing is a way to keep going after a failure. I do not want to fork the logic into a throwing version and a collecting version, because the two would drift apart as soon as someone adds a check to one of them. The plan is to run both modes through one body of checks. Every place that currently says `throw X` will instead hand X to a small private collector. In stop-at-first mode the collector simply throws the exception it was given. In collecting mode it keeps the exception in a list. `validateReport` will run the checks with a stop-at-first collector, so the exception types, the messages and the point at which it stops stay exactly as they are now. A new public method will run the same checks with a collecting collector and return the list.

Why return exceptions and not message strings? `validateQuery` returns a message string, and that is one precedent. But the report checks raise four distinct types: `AnalyzerException`, `ValidationException`, `ReportRuntimeException` and `ReportException`. A caller may well want to tell a hidden-cube access problem apart from a summary-rule problem. Keeping the exception objects preserves that information, and `getMessage()` still gives the text. All of these types must be unchecked, because `validateReport` throws them without a throws clause. So a `List<RuntimeException>` can hold them. I will return it wrapped by `Collections.unmodifiableList`, which needs a new import.

Some checks do not throw from inside this class but from code they call. `ReportHelper.rejectIfCalculated` throws on its own. `validateTrendMeasure` can throw from `getCube`, `getHierarchy` or `getHierarchyLevel` when a formula does not resolve. I will wrap those calls in a catch of `RuntimeException` and pass the caught exception to the collector. In stop-at-first mode that rethrows the very same instance, so the caller sees no difference. In collecting mode the exception becomes one entry in the list and checking continues. The error message string that `validateTrendMeasure` returns is still turned into a `ReportException` with the same text.

Some checks depend on earlier ones, and I have to decide where the collecting mode still stops. If `getCubeHelp` returns null, nothing after it means anything: every attribute and measure would report missing field help and bury the real cause. A hidden cube should likewise not have its fields probed and listed. Both of these cube checks therefore return right after reporting. In stop mode that `return` is never reached, because the collector has already thrown. A missing report type does not stop anything, since none of the later checks look at the type.

Within one field, I keep the existing pairing of the null check and the hidden check. If help is null, I report it and `continue`, because the hidden check would dereference null. The same applies to measure names inside an `EXPRESSION`, where the `continue` moves to the next name, and to plain measure formulas, where it moves to the next measure. For a non-expression measure whose summary check fails, the current code never looks up field help. I keep that, so it yields exactly one problem. A measure with a sort order other than `NONE` can now produce a sort problem and also a summary or field-help problem, because the later checks still run after the caught rejection.

The column and row loops are identical except for the variable name. Since I have to turn both into collector calls anyway, I will fold them into one private helper that takes the attribute list. Columns are still checked before rows, so the first problem in stop mode is unchanged.

The trend checks have one side effect to keep in mind. When they pass, `validateTrendMeasure` stores a free hierarchy on the request through `setMdx`. In stop mode nothing changes, because it is only reached when everything before it passed. In collecting mode it now runs even after earlier problems, so the request may get its trend mdx set on a report that is invalid anyway. That is harmless for a caller that is only gathering problems, but I will say so in the new method's documentation. Also, in collecting mode an unresolvable row or column formula can show up twice when the report has trend measures: once as missing field help, and once from `getHierarchyLevel` inside the trend checks. I accept that rather than suppress trend checks whenever earlier problems exist, because suppressing them would hide genuine trend errors.

Take a concrete example: a report with two hidden column attributes labelled Region and Channel, plus a PCTOF measure that references another measure and fails the hidden-measure rule. Today `validateReport` throws a `ReportRuntimeException` with "Unable to access field Region because it is hidden." and stops there. After the change, `validateReport` throws that same exception. The collecting method returns three entries in order: the Region message, "Unable to access field Channel because it is hidden.", and a `ReportException` carrying the localized ReportErrorPCTSummaryRestriction text.

A second example is a report whose cube has no help. Both modes yield the `ValidationException` built from the localized MissingCubeHelp message, and the list holds only that one entry. For a valid report, `validateReport` returns normally as before, and the new method returns an empty list, possibly after setting the trend mdx on the request exactly as `validateReport` would.

Exceptions that none of the checks anticipate, such as one escaping from `validateSummaryMeasure` itself, still propagate out of both modes. I do not catch broadly around that call, because that would hide real defects behind a report-validation message.

The comments need to follow the change. The file header says `validateReport` checks things in order, so it should also say that it throws at the first problem and that the collecting variant exists. The class description gets the same note. The comment on the sort check should say that the rejection is reported as a problem. The comment on the `validateReport` description stays accurate as written.

Tests should pin down several things. First, `validateReport` still throws the same exception class and message as today for each kind of failure: missing type, missing cube help, hidden cube, missing or hidden attribute help, hidden measure inside an expression, summary restriction, and trend errors. Second, the collecting method lists multiple independent problems in check order, stops after a cube problem, and returns an empty list for a valid report. Third, the returned list rejects modification.

@@ -5,9 +5,11 @@
  * key, and user-facing messages come from the injected ResourceTemplates. executeQuery and
  * validateQuery pass any Throwable through processMondrianExceptions, which turns cancellation,
  * resource limits, timeouts and evaluation errors into report exceptions. validateReport checks
- * the cube, columns, rows and visible measures in that order and ends with the trend checks in
- * validateTrendMeasure. The metadata manager, localization service and app context setters must be
- * called first, because the methods that use these fields dereference them without checks.
+ * the cube, columns, rows and visible measures in that order, ends with the trend checks in
+ * validateTrendMeasure and throws at the first problem; findReportProblems runs the same checks
+ * but returns every problem it finds. The metadata manager, localization service and app context
+ * setters must be called first, because the methods that use these fields dereference them
+ * without checks.
  */
 package com.calrodor.analyzer.service.impl;
 
@@ -49,6 +51,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,7 +81,7 @@
 
 /**
  * Looks up cube metadata, executes and validates MDX queries and validates reports
- * against the cube's field help.
+ * against the cube's field help, either stopping at the first problem or collecting them all.
  */
 public class AnalysisAreaManager implements Serializable
 {
@@ -570,6 +573,34 @@
   }
   
   /**
+   * Receives the problems found while checking a report. In stop-at-first mode each problem is
+   * thrown as soon as it is reported, which keeps validateReport's behaviour; otherwise problems
+   * are kept in the order they are reported.
+   */
+  private static class ProblemCollector
+  {
+    private final boolean stopAtFirst;
+    private final List<RuntimeException> problems = new ArrayList<RuntimeException>();
+
+    ProblemCollector( boolean stopAtFirst )
+    {
+      this.stopAtFirst = stopAtFirst;
+    }
+
+    void add( RuntimeException problem )
+    {
+      if( stopAtFirst )
+        throw problem;
+      problems.add( problem );
+    }
+
+    List<RuntimeException> getProblems()
+    {
+      return Collections.unmodifiableList( problems );
+    }
+  }
+
+  /**
    * Throws on the first problem and returns nothing when the report is valid. The checks run in
    * this order: the report type is set, and the cube help exists and is not hidden. Every column
    * and row attribute must have visible field help. Each visible measure must pass the sort,
@@ -577,54 +608,67 @@
    */
   public void validateReport( QueryRequest queryRequest )
   {
+    checkReport( queryRequest, new ProblemCollector( true ) );
+  }
+
+  /**
+   * Runs the same checks as validateReport, in the same order, but does not stop at the first
+   * problem. Each problem is returned as the exception validateReport would have thrown for it,
+   * in the order found, and an empty list means the report is valid. A missing or hidden cube
+   * ends the checks, since no field help can be judged without it. The trend checks run even
+   * after earlier problems, so they may still store a free hierarchy on the request through
+   * setMdx, and an unresolvable attribute may then be reported by them as well. The returned
+   * list cannot be modified.
+   */
+  public List<RuntimeException> findReportProblems( QueryRequest queryRequest )
+  {
+    final ProblemCollector problems = new ProblemCollector( false );
+    checkReport( queryRequest, problems );
+    return problems.getProblems();
+  }
+
+  /**
+   * Performs the report checks and reports each problem to the collector, which decides whether
+   * checking stops.
+   */
+  private void checkReport( QueryRequest queryRequest, ProblemCollector problems )
+  {
     final ReportModel reportModel = queryRequest.getContext();
     final OlapConnection con = queryRequest.getOlapSource();
     if( reportModel.getReportTypeEnum() == null )
-      throw new AnalyzerException("Report type should be specified");
+      problems.add(new AnalyzerException("Report type should be specified"));
     CubeHelp cubeHelp = getCubeHelp( con, reportModel.getCube() );
     if (cubeHelp == null)
     {
-      throw new ValidationException(localizationService.getString("MissingCubeHelp",reportModel.getCube(),reportModel.getCatalog()));
+      problems.add(new ValidationException(localizationService.getString("MissingCubeHelp",reportModel.getCube(),reportModel.getCatalog())));
+      return;
     }
     if (cubeHelp.isHidden())
     {
-      throw new ValidationException("Unable to access cube " + cubeHelp.getDisplayLabel() + " because it is hidden.");
+      problems.add(new ValidationException("Unable to access cube " + cubeHelp.getDisplayLabel() + " because it is hidden."));
+      return;
     }
     List<Attribute> columns = reportModel.getColumnAttributeList();
     List<Attribute> rows = reportModel.getRowAttributeList();
     List<Measure> measures = reportModel.getVisibleMeasures();
     final String cubeName = reportModel.getCube();
-    for(Attribute column : columns)
-    {
-      AttributeHelp help = getAttributeHelp( con, cubeName, column.getFormula() );
-      if (help == null)
-      {
-        throw new ReportRuntimeException("Unable to find field help for " + column.getFormula());
-      }
-      if (help.getPresentationFieldHelp().isHidden())
-      {
-        throw new ReportRuntimeException("Unable to access field " + help.getPresentationFieldHelp().getDisplayLabel() + " because it is hidden.");
-      }
-    }
-    for(Attribute row : rows)
-    {
-      AttributeHelp help = getAttributeHelp( con, cubeName, row.getFormula() );
-      if (help == null)
-      {
-        throw new ReportRuntimeException("Unable to find field help for " + row.getFormula());
-      }
-      if (help.getPresentationFieldHelp().isHidden())
-      {
-        throw new ReportRuntimeException("Unable to access field " + help.getPresentationFieldHelp().getDisplayLabel() + " because it is hidden.");
-      }
-    }
+    checkAttributes( con, cubeName, columns, problems );
+    checkAttributes( con, cubeName, rows, problems );
     for(Measure measure : measures)
     {
       final MeasureTypeEnum measureType = measure.getMeasureTypeEnum();
       if( measure.getSortOrderEnum() != SortOrderEnum.NONE ){
          // Any sort order other than NONE sends the measure to ReportHelper.rejectIfCalculated
-         // with the ReportErrorSortOnRSUM message.
-         ReportHelper.rejectIfCalculated(reportModel, measure,localizationService.getString("ReportErrorSortOnRSUM"));
+         // with the ReportErrorSortOnRSUM message. Whatever it throws is reported as a problem;
+         // when problems are collected, the measure's remaining checks still run.
+         try
+         {
+           ReportHelper.rejectIfCalculated(reportModel, measure,localizationService.getString("ReportErrorSortOnRSUM"));
+         }
+         catch (RuntimeException e)
+         {
+           problems.add( e );
+         }
       }
       
       if (measureType == MeasureTypeEnum.EXPRESSION)
@@ -637,11 +681,12 @@
           MeasureHelp help = getMeasureHelp( con, cubeName, name );
           if (help == null)
           {
-            throw new ReportRuntimeException("Unable to find field help for " + name);
+            problems.add(new ReportRuntimeException("Unable to find field help for " + name));
+            continue;
           }
           if (help.getPresentationFieldHelp().isHidden())
           {
-            throw new ReportRuntimeException("Formula '" + measure.getExpression() + "' contains invalid measure references '" + name + "'");
+            problems.add(new ReportRuntimeException("Formula '" + measure.getExpression() + "' contains invalid measure references '" + name + "'"));
           }
         }
       }
@@ -650,7 +695,7 @@
         String errorMsg = validateSummaryMeasure(reportModel, measure);
         if (errorMsg != null)
         {
-          throw new ReportException( errorMsg );
+          problems.add(new ReportException( errorMsg ));
         }
         else
         {
@@ -663,19 +708,51 @@
           MeasureHelp help = getMeasureHelp( con, cubeName, measure.getFormula() );
           if (help == null)
           {
-            throw new ReportRuntimeException("Unable to find field help for " + measure.getFormula());
+            problems.add(new ReportRuntimeException("Unable to find field help for " + measure.getFormula()));
+            continue;
           }
           if (help.getPresentationFieldHelp().isHidden())
           {
-            throw new ReportRuntimeException("Unable to access field " + help.getPresentationFieldHelp().getDisplayLabel() + " because it is hidden.");
+            problems.add(new ReportRuntimeException("Unable to access field " + help.getPresentationFieldHelp().getDisplayLabel() + " because it is hidden."));
           }
         }
       }
     }
     
-    final String errorMsg = validateTrendMeasure(queryRequest);
+    // Formulas that do not resolve make the trend checks throw; that exception is reported as a
+    // problem like any other.
+    String errorMsg = null;
+    try
+    {
+      errorMsg = validateTrendMeasure(queryRequest);
+    }
+    catch (RuntimeException e)
+    {
+      problems.add( e );
+    }
     if (errorMsg != null) {
-      throw new ReportException(errorMsg);
+      problems.add(new ReportException(errorMsg));
+    }
+  }
+
+  /**
+   * Checks, in list order, that every attribute has field help and that the help is not hidden,
+   * reporting each failing attribute to the collector.
+   */
+  private void checkAttributes( OlapConnection con, String cubeName, List<Attribute> attributes, ProblemCollector problems )
+  {
+    for(Attribute attribute : attributes)
+    {
+      AttributeHelp help = getAttributeHelp( con, cubeName, attribute.getFormula() );
+      if (help == null)
+      {
+        problems.add(new ReportRuntimeException("Unable to find field help for " + attribute.getFormula()));
+        continue;
+      }
+      if (help.getPresentationFieldHelp().isHidden())
+      {
+        problems.add(new ReportRuntimeException("Unable to access field " + help.getPresentationFieldHelp().getDisplayLabel() + " because it is hidden."));
+      }
     }
   }
 
